Every screen built on this base fragment reacts to an upload API error the moment it arrives. A screen in the middle of something delicate, such as photo editing, cannot ask for a quieter moment, so an unrelated upload problem interrupts the user.

Let a screen hold upload errors back for a while and let them through again later. An error that is still pending when the hold ends should then be treated as it is today. Errors that require a logout must never wait. Screens that do not ask for this must behave exactly as before.

The upload error observer acts as soon as it receives a value. Its only conditions at the top are that the error is non-null and that a view model exists. After that the error is shown, logged, acted on and reset, as the header comment says. A fragment has no say in the timing. `EditImageFragment` extends this class and implements `OnPhotoEditorListener`, so a background upload failure can break into an edit that has nothing to do with it.

Most of what I need is already in how the stream works. The error sits in a LiveData shared by every observing fragment, and it stays there until one of them sets it to null. So holding an error back needs no queue or extra field for the error itself. If the observer returns early, before the reset, the value simply remains pending. All I have to add is a boolean on the fragment and a way to get the pending value delivered again when the hold ends.

That second delivery is the part that needs care. The observer has already received the value during the hold, so LiveData will not hand it over again on its own. I considered removing the observer during the hold and registering it again afterwards, since a new observer gets the latest value. That means tracking an observer per view, and a subclass that ends the hold before calling `super.onViewCreated` could end up with two registrations. Setting the same pending value again is simpler. It keeps one observer per view and respects the lifecycle: a stopped view gets the error when it starts again.

The cost is that other active observers of the shared stream see that value a second time. For fragments of this class that should be harmless. One that is not holding and has a view model has already reset the error, so nothing is pending by then. One without a view model skips it both times. Whether anything else observes this stream and would mind a repeat still has to be checked. To keep repeats rare, I only set the value when the flag really changes to false, the fragment has a view and the pending error is non-null. Without a view no repeat is needed, because the next view's observer receives the pending value anyway.

Errors with `getLogoutRequired()` true must not wait, because delaying a logout changes more than the moment a message appears. The early return therefore applies only when the fragment is holding, the value is non-null and no logout is required. The null that follows a reset still goes to the existing null check.

Take a fragment with a view model and an error whose `getLogoutRequired()` is false. Under the present lines it is processed at once and the LiveData becomes null. Under the new lines, after `setUploadErrorsHeld(true)`, `onChanged` returns and the LiveData still contains the error. `setUploadErrorsHeld(false)` then sets the same object again, and it goes through the usual handling and ends as null. With `getLogoutRequired()` true, both versions process it immediately, held or not.

Two limits belong in the method's comment. LiveData keeps only its latest value, so a second error during a hold replaces the first. The hold also belongs to one fragment instance: another active fragment may still deal with the error, and a recreated fragment starts without a hold. I accept both, since the aim is to avoid interrupting one screen. The header comment and the comment above the reset need adjusting too, because a view model alone no longer guarantees a reset.

A test should pin down that the default handles an error at once, and that a held error stays in the LiveData and is handled exactly once after the hold ends. It should also cover a logout error arriving during a hold, and a hold that ends while the view is stopped or absent. Calling the setter twice with the same value should deliver nothing.

@@ -3,8 +3,9 @@
  * become snackbars. A true logout signal can restart at the main screen and clears the
  * error-logout state. An auth token error logs the user out and starts a delayed refresh job. A
  * "false" socket status starts a load job. Upload API errors from the shared file upload manager
- * are shown, logged, acted on and then reset. Every observer uses the view lifecycle owner, so
- * each view gets a new set that stops when that view is destroyed.
+ * are shown, logged, acted on and then reset; a fragment can hold back those that do not require a
+ * logout until it is ready for them. Every observer uses the view lifecycle owner, so each view
+ * gets a new set that stops when that view is destroyed.
  */
 package app.base.ui;
 
@@ -56,6 +57,30 @@
 	public abstract BaseViewModel getViewModel();
 
 	public static final int INITIAL_INDEX = 0;
+
+	private boolean uploadErrorsHeld = false;
+
+	/**
+	 * While held, upload errors that do not require a logout stay pending instead of being handled
+	 * by this fragment. Ending the hold delivers the pending error, if there still is one. Only the
+	 * latest error is kept, and another active fragment may handle it in the meantime. The hold is
+	 * not saved, so a recreated fragment starts without it. Must be called on the main thread.
+	 */
+	public final void setUploadErrorsHeld(boolean held) {
+		if (this.uploadErrorsHeld == held) {
+			return;
+		}
+		this.uploadErrorsHeld = held;
+
+		// The observer has already seen the pending error, so it must be set again to reach it.
+		// Without a view there is nothing to do: the next view's observer receives it anyway.
+		if (!held && this.getView() != null) {
+			ApiErrorAction pendingError = FileUploadManager.Companion.getApiErrorLiveData().getValue();
+			if (pendingError != null) {
+				FileUploadManager.Companion.getApiErrorLiveData().setValue(pendingError);
+			}
+		}
+	}
 
 	/**
 	 * Starts the gallery as the only task using the flag value below, then finishes the host
@@ -190,6 +215,12 @@
 		FileUploadManager.Companion.getApiErrorLiveData().observe(this.getViewLifecycleOwner(), new Observer<ApiErrorAction>() {
 			@Override
 			public final void onChanged(ApiErrorAction it) {
+				// Returning before the reset keeps the error pending until the hold ends. A
+				// required logout never waits.
+				if (AuthenticatedFragment.this.uploadErrorsHeld && it != null && !it.getLogoutRequired()) {
+					return;
+				}
+
 				if (it != null) {
 					BaseViewModel model = AuthenticatedFragment.this.getViewModel();
 					if (model != null) {
@@ -212,7 +243,7 @@
 						// LiveData replays its latest value to new observers, so resetting to null
 						// stops a later view from acting on the same error; the null is then
 						// delivered here and skipped by the null check. The reset happens only
-						// when a view model exists.
+						// when a view model exists and the error was not held back above.
 						FileUploadManager.Companion.getApiErrorLiveData().setValue(null);
 					}
 				}
